When someone taps accept or reject on a friend request, the buttons stay live until the server replies. A double tap sends the same RPC twice, and the second call can fail and show a failure toast even though the first succeeded. Worse, the reply hides the buttons of whatever row was tapped. If that row has meanwhile been recycled for another sender, that other sender loses their buttons. Answering should lock the sender's buttons while the request runs. The reply should update exactly the rows that show that sender, and no others.

Today getView binds each row from a recycled or freshly inflated view and attaches two anonymous click listeners, one for accept and one for reject. Each listener builds an HttpRequestTask and gives it an anonymous ResponseListener. It then starts an add_friend or reject_friend_request RPC with the sender's uid. On a true result, the response listener adds the user to the answered set and calls setVisibility(View.GONE) on acceptButton and rejectButton. Those two are final locals captured from the holder of the row that was bound when the listener was created.

That capture is the root of the visible bug. A ListView reuses row views as the user scrolls. Between the tap and the reply, the tapped row can be handed back to getView for a different position. For example, the user taps accept on sender A at position 0, then flings the list, so that row now shows sender B at position 12. When the reply for A arrives with result true, A goes into answered, which is right. But the two setVisibility calls hit the row that now shows B. B's buttons vanish even though B has not been answered. They only come back when that row happens to be rebound. A's row, wherever it is, is left untouched until its own next bind.

The second weakness is that nothing marks a request as in flight. The buttons stay enabled and clickable until the reply. Two quick taps on accept start two HttpRequestTask instances with identical add_friend calls. The first may return true, and the second may well return false because the friendship already exists. The user then sees friend_added followed by fail_add_friend for one action. Tapping accept and then reject before the first reply sends contradictory answers.

There is a third, smaller awkwardness. The two response listeners are copies of each other that differ only in the two toast strings. Any fix to the reply handling would have to be made twice.

I want the adapter to hold all per-sender state and treat the row views as pure projections of it. Alongside the answered set, I add a pending set of senders whose RPC is in flight. On tap, the listener first returns at once if the sender is already pending or answered. Otherwise it puts the sender into pending and disables both buttons of the tapped row. At that moment the row really does show this sender, so touching it directly is safe. Then it starts the task as before.

The reply no longer touches any view. A single private method builds the ResponseListener for a sender, given the success and failure toast ids. The listener it returns removes the sender from pending and runs the same checks as today: response and result both non-null, then optBoolean("result"). On true, it shows the success toast and adds the sender to answered. On false, it shows the failure toast. On a missing response or body, it calls handleErrorResponse and falls back to connection_problem when that returns null. Finally it calls notifyDataSetChanged, so the list rebinds its visible rows from the adapter's state. Each row then gets the right visibility and enabled state for the sender it shows at that moment.

An alternative that the code seems to invite is to keep the captured views and compare the holder's current user before hiding the buttons. That needs a user field on the holder class, which lives elsewhere, and it still splits the truth between views and sets. Another option is to pass the tapped position into the listener. Positions shift if the fragment changes the list under the adapter, and the fragment does call notifyDataSetChanged on its own, so a stored position is even less reliable than a stored view. Rebinding from state is the standard way an ArrayAdapter stays consistent, and it costs one rebind of the visible rows per reply.

In getView, the visibility logic stays as it was: both buttons are GONE when the sender is in answered and VISIBLE otherwise. I read the two sets once into locals. I also set enabled on every bind, false when the sender is pending and true otherwise. As with visibility, the enabled state must be set both ways, because a recycled row may carry a disabled state left over from an earlier sender. Without that, a row that showed a pending sender would keep dead buttons when rebound for someone else.

The early return in onClick covers the answered case as well as the pending one. Normally an answered sender's buttons are GONE and cannot be tapped. Still, the guard costs nothing and keeps a stale tap that slips in before a rebind from sending a second RPC.

The reject listener keeps its own shape. It still constructs the HttpRequestTask with the empty RequestStartListener, while accept still passes null, so nothing about how the tasks start changes. The RPC names and the single uid argument stay exactly as today, which matters because the server depends on them. The toasts each path shows for each outcome are the same resource ids as before, now passed into the shared builder.

A few edge cases need thought. The reply probably arrives on the main thread. The current code already calls setVisibility in the callback, which would fail otherwise, so calling notifyDataSetChanged there is equally safe. On a failed or false reply, the sender leaves pending without entering answered. The rebind then re-enables that sender's buttons, which is what a user expects after a failure toast: they can try again. The sets hold UserInfo objects, so they match by whatever equality UserInfo has, probably identity. That is the same assumption the answered set already makes, and as long as the fragment reuses the entries in friendRequests, lookups keep working. The fragment only constructs the adapter, casts to it and calls notifyDataSetChanged, and FriendRequestLoadCallback casts to it, so nothing they rely on changes.

Here are the two scenarios with the new lines. In the first, A is tapped at position 0 and the row is recycled for B at position 12 before the reply. While A is pending, B's bind finds B in neither set and shows enabled, visible buttons. The true reply for A adds A to answered and triggers a rebind. B keeps its buttons, and A's row, if on screen, loses them. In the second, the user double taps accept for A. The first tap puts A into pending and disables the buttons. The second tap either never reaches onClick because the view is disabled, or meets the pending guard and returns. Only one add_friend is sent and only one toast appears.

The class header says that a true result adds the sender to the answered set and hides both buttons. That becomes inaccurate, so I rewrite that part to describe the pending state and the rebind. The comment above the bind-time visibility lines also needs to mention the enabled state.

A test should pin down three things. First, after a tap and before the reply, the sender is pending and both buttons are disabled, and a second tap starts no task. Second, a reply delivered after the tapped view was rebound for another sender leaves that other sender's buttons visible and enabled. Third, a false or error reply leaves the sender neither pending nor answered, with enabled buttons, while a true reply hides the buttons on every later bind for that sender.

@@ -3,9 +3,10 @@
  * request time and accept and reject buttons. getView inflates a row only when none is recycled,
  * keeps its child views in a FriendRequestViewHolder stored as the row's tag, and rebinds that
  * holder on every call. A tap on accept or reject starts an HttpRequestTask with an add_friend or
- * reject_friend_request RPC carrying the sender's uid. On a true result the sender is added to the
- * answered set and both buttons are hidden. That set keeps the buttons hidden when a recycled row
- * is bound again for the same sender.
+ * reject_friend_request RPC carrying the sender's uid. While that RPC is in flight the sender is
+ * pending and their buttons are disabled, so a second tap sends nothing. The reply never touches
+ * the tapped row, which may show another sender by then: it updates the pending and answered sets
+ * and rebinds the list, so on a true result every row bound for that sender hides both buttons.
  */
 package es.fenralio.schoolmates.main.friendrequest;
 
@@ -48,6 +49,11 @@
      * Requests answered from this list. Their rows show no buttons when bound again.
      */
     private final Set<UserInfo> answered = new HashSet<>();
+    /**
+     * Senders whose accept or reject RPC has started and not yet replied. Their rows show disabled
+     * buttons when bound.
+     */
+    private final Set<UserInfo> pending = new HashSet<>();
 
     public FriendRequestAdapter(Context context, List<UserInfo> friends) {
         super(context, R.layout.item_friend_request, friends);
@@ -95,41 +101,30 @@
 
         final View acceptButton = holder.acceptButton;
         final View rejectButton = holder.rejectButton;
-        // Visibility is set both ways on each bind because a recycled row may still have buttons
-        // hidden for an earlier, answered request.
-        acceptButton.setVisibility(answered.contains(user) ? View.GONE : View.VISIBLE);
-        rejectButton.setVisibility(answered.contains(user) ? View.GONE : View.VISIBLE);
+        // Visibility and enabled state are set both ways on each bind because a recycled row may
+        // still have buttons hidden for an earlier, answered request or disabled for an earlier,
+        // pending one.
+        boolean isAnswered = answered.contains(user);
+        boolean isPending = pending.contains(user);
+        acceptButton.setVisibility(isAnswered ? View.GONE : View.VISIBLE);
+        rejectButton.setVisibility(isAnswered ? View.GONE : View.VISIBLE);
+        acceptButton.setEnabled(!isPending);
+        rejectButton.setEnabled(!isPending);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A sender with a request in flight or already answered gets no second RPC, so a
+                // double tap cannot send the same or a contradictory answer.
+                if (pending.contains(user) || answered.contains(user)) {
+                    return;
+                }
+                // The tapped row shows this sender right now, so its buttons can be disabled
+                // directly; the reply updates rows only through a rebind.
+                pending.add(user);
+                acceptButton.setEnabled(false);
+                rejectButton.setEnabled(false);
                 HttpRequestTask requestTask = new HttpRequestTask(context, false, null);
-                requestTask.listener = new ResponseListener() {
-                    @Override
-                    public final void onResponse(HttpResponse response, JSONObject result) {
-                        // Both the response and a parsed JSON body are needed to read a result.
-                        // optBoolean gives false when the result key is missing, which leads to
-                        // the failure toast.
-                        if (response != null && result != null) {
-                            if (result.optBoolean("result")) {
-                                AppUtils.showToast(context, R.string.friend_added);
-                                // Recording the user keeps the buttons hidden after the row
-                                // scrolls away and is bound again.
-                                answered.add(user);
-                                acceptButton.setVisibility(View.GONE);
-                                rejectButton.setVisibility(View.GONE);
-                            } else {
-                                AppUtils.showToast(context, R.string.fail_add_friend);
-                            }
-                        } else {
-                            // The generic connection toast is shown only when handleErrorResponse
-                            // returns null.
-                            String errorMsg = AppUtils.handleErrorResponse(context, response, result);
-                            if (errorMsg == null) {
-                                AppUtils.showToast(context, R.string.connection_problem);
-                            }
-                        }
-                    }
-                };
+                requestTask.listener = answerListener(user, R.string.friend_added, R.string.fail_add_friend);
                 // The RPC carries one argument, the sender's uid, and the listener is assigned
                 // before start is called.
                 requestTask.start(new RpcRequest("add_friend").addToArgs(user.uid));
@@ -138,34 +133,22 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // As with accept, only one answer per sender may be in flight or sent.
+                if (pending.contains(user) || answered.contains(user)) {
+                    return;
+                }
+                pending.add(user);
+                acceptButton.setEnabled(false);
+                rejectButton.setEnabled(false);
                 HttpRequestTask requestTask = new HttpRequestTask(context, false, new RequestStartListener() {
                     @Override
                     public final void onStart() {
                     }
                 });
-                requestTask.listener = new ResponseListener() {
-                    @Override
-                    public final void onResponse(HttpResponse response, JSONObject result) {
-                        if (response != null && result != null) {
-                            // As with accept, a true result marks the user answered and hides both
-                            // buttons, so a rejected request also shows no buttons when bound
-                            // again.
-                            if (result.optBoolean("result")) {
-                                AppUtils.showToast(context, R.string.friend_reject_message);
-                                answered.add(user);
-                                acceptButton.setVisibility(View.GONE);
-                                rejectButton.setVisibility(View.GONE);
-                            } else {
-                                AppUtils.showToast(context, R.string.friend_request_fail_message);
-                            }
-                        } else {
-                            String error = AppUtils.handleErrorResponse(context, response, result);
-                            if (error == null) {
-                                AppUtils.showToast(context, R.string.connection_problem);
-                            }
-                        }
-                    }
-                };
+                // A true result marks the user answered as with accept, so a rejected request
+                // also shows no buttons when bound again.
+                requestTask.listener = answerListener(user, R.string.friend_reject_message,
+                        R.string.friend_request_fail_message);
                 requestTask.start(new RpcRequest("reject_friend_request").addToArgs(user.uid));
             }
         });
@@ -173,5 +156,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the reply handler for an add_friend or reject_friend_request RPC sent for one sender.
+     * It only updates the adapter's state and then rebinds the list, because the row that was
+     * tapped may show another sender by the time the reply arrives.
+     */
+    private ResponseListener answerListener(final UserInfo user, final int successMessage,
+            final int failMessage) {
+        return new ResponseListener() {
+            @Override
+            public final void onResponse(HttpResponse response, JSONObject result) {
+                // The request is over whatever its outcome, so the sender's buttons are enabled
+                // again on the next bind unless the sender is now answered.
+                pending.remove(user);
+                // Both the response and a parsed JSON body are needed to read a result.
+                // optBoolean gives false when the result key is missing, which leads to the
+                // failure toast.
+                if (response != null && result != null) {
+                    if (result.optBoolean("result")) {
+                        AppUtils.showToast(context, successMessage);
+                        // Recording the user hides the buttons on every row bound for this
+                        // sender, now and after the row scrolls away and is bound again.
+                        answered.add(user);
+                    } else {
+                        AppUtils.showToast(context, failMessage);
+                    }
+                } else {
+                    // The generic connection toast is shown only when handleErrorResponse
+                    // returns null.
+                    String errorMsg = AppUtils.handleErrorResponse(context, response, result);
+                    if (errorMsg == null) {
+                        AppUtils.showToast(context, R.string.connection_problem);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private final String tag = getClass().getSimpleName();
 }
